The "never remind" option on the confirmation dialog only hides the prompt. Once a user ticks it and presses a button, every later show() for that identity returns without calling the OnCloseListener, so the caller never learns what was chosen and the flow behind the prompt silently stalls. The dialog should remember which button went with the ticked box and report that same answer to the listener when it stays hidden. Callers should be able to switch this off, check whether a prompt is hidden, and bring a hidden prompt back, for example from a settings screen.

Today the dialog stores one boolean per identity. On any button click it calls setNeverRemindConfig, which writes the live checkbox state under the identity key and commits it synchronously. show() asks isNeverRemind, which reads that key and falls back to the live checkbox state. If the result is true it returns before super.show(). The comment on show() says so openly: when suppressed, no listener call happens, so callers get no result.

That is the gap. A caller builds the dialog with an OnCloseListener and calls show(), expecting to hear back with confirm true or false. The permission helper and the game activity both build dialogs this way. Once the flag is saved, that call goes nowhere. The user's choice is known at the moment they tick the box and press a button. Only the flag is kept, not which button was pressed, so the dialog cannot act on the choice later.

Take the identity "storage_prompt". The user ticks the box and presses submit. Today that stores storage_prompt=true. The next show() returns at once and the listener is never called, so the code that would have run on confirm never runs. After the change, the same click stores storage_prompt=true and also storage_prompt_answer=true. The next show() stays hidden and calls listener.onClick(dialog, true) at once. If the user presses cancel with the box ticked, the answer key holds false and later shows report confirm=false. If the box is left unticked and submit is pressed, storage_prompt=false is stored, any old answer key is removed, and the next show() displays the dialog as before.

I keep the existing flag key and its meaning exactly as it is. Saved data already holds booleans under the bare identity, and other code may read them. The test for the activity also reaches into the static sharedPreferences field by name. So the answer goes under a second key, identity plus a fixed suffix held in ANSWER_SUFFIX, and the static field keeps its name. I prefer this to packing the answer into the flag, for example as a string or a number, because that would change a stored value that older installs already have.

Old installs matter for one more reason. A flag saved before this change has no answer key next to it. In that case I deliver nothing, because the dialog does not know what the user chose. Guessing confirm or cancel could trigger an action the user never agreed to. So those callers keep today's silent behaviour until the prompt is answered again. The private helper that replays the answer checks contains on the answer key and returns if it is missing. It also returns when the listener is null, when identity is null, or when replay has been turned off.

The answer is written only when the box is ticked. If neverRemind is false, the answer key is removed in the same editor transaction. A prompt that was once silenced and then shown and answered with the box clear therefore leaves no stale answer behind. Both writes share the one commit that already exists. The comment about committing before the listener runs still holds, and I extend it to cover the answer. When identity is null, the answer part is skipped. The flag write stays as it is, because I do not want to change what a dialog without never-remind does on click.

onClick now works out confirm before saving: the clicked view's id compared with cd_submit, using the same resource lookup the method already uses for dispatch. Only cancel and submit have this click listener, so anything that is not submit is cancel, which matches the false reported on that branch. The order stays the same: save first, then the listener, then dismiss on cancel only. Submit still leaves the dialog open for the listener to close.

A back-key cancel still goes through the OnCancelListener path. That path never saves anything, so it records no answer either. I leave that alone. Saving on back would silence a prompt the user only escaped from, and that is a separate behaviour decision.

The replay happens synchronously inside show(). A listener that calls dismiss() on a dialog that was never shown is harmless, and submit listeners already dismiss by contract. Running it inline also matches what the caller sees from a real click: one onClick with the dialog and a boolean. I considered posting it to the main looper. It would add a Handler dependency, and the result would arrive after code that runs right after show(), which callers do not expect today either way. Inline keeps it simple.

Reporting the answer is a behaviour change for existing callers whose users already silenced a prompt after this version writes answers. That is what the task asks for, but some callers may prefer the old silence. So the dialog gets a chainable setReplayRememberedAnswer(boolean), on by default, stored in a plain field initialised where it is declared. That means none of the four constructors needs to change.

Callers need to manage these flags from outside a dialog instance, for example a settings screen that lists hidden prompts and offers to show them again. For this I add static helpers that take a Context and an identity. isSuppressed reports the saved flag, defaulting to false. hasRememberedAnswer and getRememberedAnswer read the answer key. forgetNeverRemind removes both keys in one commit, so the next show() displays the prompt again. All of them return a neutral value for a null identity. The prefs lookup that isNeverRemind and setNeverRemindConfig each repeated becomes one static getPreferences helper, which these methods need anyway. It keeps the existing behaviour of caching the first context's default preferences in the static field.

The fallback in isNeverRemind stays. A ticked box followed by a back-key cancel leaves neverRemind true in memory with nothing saved. A second show() on that same instance is then suppressed, and since no answer key exists, nothing is delivered, as today.

Suffix collisions are possible in principle: an identity named "x_answer" would share a key with the answer for "x". Identities are chosen by the program's own code, so I accept this and document the suffix next to its constant.

The class header, the onClick comment and the show() comment all describe the old silent suppression, so I rewrite them. The identity comment, which says the key is set only by showNeverRemind, stays true. Tests should check four things. A ticked submit followed by show() calls the listener with true and never shows the dialog. A ticked cancel replays false. An unticked click removes a previous answer. forgetNeverRemind makes show() display again. One more case pins the legacy path: a flag with no answer key calls nothing.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with a title, a message, two text buttons and an optional "never
  * remind" checkbox. The setters only store text, and initView applies it in onCreate, so they must
  * be called before the first show. Each button click saves the checkbox state in default shared
- * preferences under the identity key. show() returns early while that saved flag is true, so a
- * prompt dismissed for good stays hidden. Clicks and cancellation report to OnCloseListener with
- * confirm true or false.
+ * preferences under the identity key. When the box is ticked, the pressed button is remembered as
+ * well, under the identity key plus an answer suffix. show() returns early while the saved flag is
+ * true, so a prompt dismissed for good stays hidden, but it reports the remembered answer to the
+ * OnCloseListener so the caller still gets a result. forgetNeverRemind brings a hidden prompt
+ * back. Clicks and cancellation report to OnCloseListener with confirm true or false.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -56,6 +58,16 @@
 	 * Static, so it is cached from the first instance's context and shared by every later one.
 	 */
 	private static SharedPreferences sharedPreferences;
+	/**
+	 * Appended to identity to form the key that holds the remembered answer. The flag itself stays
+	 * under identity alone.
+	 */
+	private static final String ANSWER_SUFFIX = "_answer";
+	/**
+	 * Whether a suppressed show() reports the remembered answer to the listener. On by default.
+	 */
+	private boolean replayRememberedAnswer = true;
+
 	public interface OnCloseListener {
 		void onClick(Dialog dialog, boolean confirm);
 	}
@@ -167,33 +179,67 @@
 	 * false until it is ticked.
 	 */
 	private boolean isNeverRemind() {
-
-			if (sharedPreferences == null) {
-				sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(mContext);
+		return getPreferences(mContext).getBoolean(this.identity, neverRemind);
+	}
+
+	/**
+	 * Saves the flag, and with a ticked box also the answer given by the pressed button. An
+	 * unticked box clears any answer remembered earlier for identity.
+	 */
+	private void setNeverRemindConfig(boolean confirm) {
+		SharedPreferences.Editor editor = getPreferences(mContext).edit();
+		editor.putBoolean(identity, neverRemind);
+		if (identity != null) {
+			if (neverRemind) {
+				editor.putBoolean(answerKey(identity), confirm);
+			} else {
+				editor.remove(answerKey(identity));
 			}
-			return sharedPreferences.getBoolean(this.identity, neverRemind);
-	}
-
-	private void setNeverRemindConfig() {
+		}
+		// commit writes synchronously, so the flag and the answer are stored before the listener
+		// runs.
+		editor.commit();
+	}
+
+	/**
+	 * Reports the remembered answer for a suppressed show(). Flags saved without an answer report
+	 * nothing, since the choice behind them is unknown.
+	 */
+	private void deliverRememberedAnswer() {
+		if (!replayRememberedAnswer || listener == null || identity == null) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(mContext);
+		String key = answerKey(identity);
+		if (!prefs.contains(key)) {
+			return;
+		}
+		listener.onClick(this, prefs.getBoolean(key, false));
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
 		if (sharedPreferences == null) {
 			sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(identity, neverRemind);
-		// commit writes synchronously, so the flag is stored before the listener runs.
-		editor.commit();
-	}
-
-	/**
-	 * The flag is saved before dispatch on either button. Cancel reports false and closes. Submit
-	 * reports true but leaves the dialog open, so the listener must dismiss it. For example,
-	 * ticking the box and pressing submit stores true, and every later show() on that identity
-	 * does nothing.
+					.getDefaultSharedPreferences(context);
+		}
+		return sharedPreferences;
+	}
+
+	private static String answerKey(String identity) {
+		return identity + ANSWER_SUFFIX;
+	}
+
+	/**
+	 * The flag, and with a ticked box the pressed button, are saved before dispatch on either
+	 * button. Cancel reports false and closes. Submit reports true but leaves the dialog open, so
+	 * the listener must dismiss it. For example, ticking the box and pressing submit stores true
+	 * as the flag and true as the answer, and every later show() on that identity stays hidden and
+	 * reports confirm=true to its listener.
 	 */
 	public void onClick(View v) {
-		setNeverRemindConfig();
+		boolean confirm = v.getId() == GalvaFenResourceUtils
+				.getId(mContext, "cd_submit");
+		setNeverRemindConfig(confirm);
 		if (v.getId() == GalvaFenResourceUtils
 				.getId(mContext, "cd_cancel")) {
 			if (this.listener != null) {
@@ -238,8 +284,10 @@
 
 	@Override
 	public void show() {
-		// When suppressed, no listener call happens either, so callers get no result.
+		// When suppressed, the dialog stays hidden. A remembered answer goes to the listener right
+		// away, unless replay is off. Flags saved without an answer still give no result.
 		if (isNeverRemind()) {
+			deliverRememberedAnswer();
 			return;
 		}
 		super.show();
@@ -250,4 +298,50 @@
 		this.identity =identity;
 		return this;
 	}
+
+	/**
+	 * With false, a suppressed show() stays silent even when an answer is remembered.
+	 */
+	public CommonDialog setReplayRememberedAnswer(boolean replay) {
+		this.replayRememberedAnswer = replay;
+		return this;
+	}
+
+	/**
+	 * True when the never-remind flag is saved for identity, so show() keeps the prompt hidden.
+	 */
+	public static boolean isSuppressed(Context context, String identity) {
+		if (identity == null) {
+			return false;
+		}
+		return getPreferences(context).getBoolean(identity, false);
+	}
+
+	public static boolean hasRememberedAnswer(Context context, String identity) {
+		if (identity == null) {
+			return false;
+		}
+		return getPreferences(context).contains(answerKey(identity));
+	}
+
+	public static boolean getRememberedAnswer(Context context, String identity,
+			boolean defValue) {
+		if (identity == null) {
+			return defValue;
+		}
+		return getPreferences(context).getBoolean(answerKey(identity), defValue);
+	}
+
+	/**
+	 * Drops the flag and the remembered answer, so the next show() on identity displays again.
+	 */
+	public static void forgetNeverRemind(Context context, String identity) {
+		if (identity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(identity);
+		editor.remove(answerKey(identity));
+		editor.commit();
+	}
 }
